When the stored market JSON has no id, the offers request still gets a market id, but it is the text "null". The request should then carry no market id at all, as it does when no market is stored.

A market like that should also not stay in the cache. Today it does, so a valid market saved later is never read again.

This matters because the server probably looks up notices by that id, and a bogus id can give wrong or missing offers.

For every mode except 2, `fetchOffers` takes the market from `BrandMarketCache`. If the cache is empty, it parses the JSON stored under "CURRENT_MARKET_V20" with Gson, keeps the result in the cache, and sends the id as `market != null ? String.valueOf(market.getId()) : null`. The only check is whether a market object exists at all. Gson fills a `Market` from any JSON object, so a stored value without an id field still gives a non-null market, with its id left unset. `getId()` probably returns a reference type here. In that case `String.valueOf` of the missing id is the four-character text "null", and that text goes to the server as the market id.

Here is an example. If the stored value is `{"name":"X"}`, the present code parses a market with no id, caches it, and calls `updatePassword(brand, "null", "offers_screen", ...)`. If the stored value is `{"id":"12"}`, it sends "12", which is correct. After the change the first case sends null as the market id and leaves the cache empty. The second case still sends "12" and caches the market.

The caching makes the problem last. A market without an id lands in `BrandMarketCache.market`, and the database is only read while that field is null. So a good market written later is never picked up. Every call keeps sending the broken id until the cache is reset somewhere else.

I want one place that decides what the market id is, so a small private static helper fits. It returns null for no market, for a missing id, and for an id whose text is blank. Otherwise it returns `String.valueOf(id)` unchanged, so ids that work today are sent exactly as before. I read `getId()` into an `Object`. That compiles whether the getter returns a boxed number or a String: a primitive is boxed and simply never null. I do not trim the value that is sent, because that would change what good ids look like on the wire. The helper only uses trimming to decide whether the id is empty.

The same helper guards the cache. After parsing, if the market has no usable id, I treat it as no market at all. Then `market` and `BrandMarketCache.market` both stay null, just like the empty-string case, and the next call reads the database again. I considered checking only at the send line and leaving the cache as it is. That would fix the request text, but a later valid market would still be shut out, so the guard belongs at both points. A market that is already in the cache, possibly put there elsewhere, is not thrown away. It just sends no id through the same helper.

Mode 2 is untouched. It already sends null for the market and uses "ceps_screen". The callers pass 1 and 2 and get nothing back, so nothing on their side changes. The brand id, the screen names and the exception handling stay as they are. Several comments become incomplete and need updating: the header, the remark about reading the stored market once, and the remark that no market means no id. Each should now mention the market without an id.

A test should store `{"name":"X"}` and check that the call gets a null market id and that the cache is still empty afterwards. Then it should store `{"id":"12"}` and check that "12" is sent and the market is cached. A stored value with a blank id, such as `{"id":"  "}`, should behave like a missing id. An empty stored string must still give a null id with no exception.

@@ -2,7 +2,8 @@
  * Requests the notices for a screen and shows them as dialogs. Mode 2 asks for the "ceps_screen"
  * notices with no market, and any other mode asks for "offers_screen" with the current market id.
  * The market comes from BrandMarketCache, or from the JSON stored in the local database when the
- * cache is empty.
+ * cache is empty. A market without a usable id is treated as no market, so no market id is sent
+ * and it is not kept in the cache.
  */
 package app.crm2;
 
@@ -34,7 +35,7 @@
             provider.getApi().updatePassword(valueOf, null, str, new NoticeDialogHandler(context));
         } else {
             Market market;
-            // Reads the stored market once and keeps it in the cache.
+            // Reads the stored market once and keeps it in the cache when it has a usable id.
             if (BrandMarketCache.market == null) {
                 market = null;
                 try {
@@ -44,6 +45,10 @@
                     if (database.getString("CURRENT_MARKET_V20").length() != 0) {
                         String json = database.getString("CURRENT_MARKET_V20");
                         market = (Market) new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
+                        // A stored market without an id is dropped, so a later valid value is still read.
+                        if (marketIdOf(market) == null) {
+                            market = null;
+                        }
                         BrandMarketCache.market = market;
                     }
                 } catch (Exception e) {
@@ -53,8 +58,21 @@
             } else {
                 market = BrandMarketCache.market;
             }
-            // With no market, no market id is sent.
-            provider.getApi().updatePassword(valueOf, market != null ? String.valueOf(market.getId()) : null, str, new NoticeDialogHandler(context));
+            // With no market, or a market without a usable id, no market id is sent.
+            provider.getApi().updatePassword(valueOf, marketIdOf(market), str, new NoticeDialogHandler(context));
         }
     }
+
+    // Returns the market id as text, or null when there is no market or its id is missing or blank.
+    private static String marketIdOf(Market market) {
+        if (market == null) {
+            return null;
+        }
+        Object id = market.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().length() != 0 ? text : null;
+    }
 }
